Turning scrolling off around a focused cell does not reliably hold the rows still. Whether the surrounding rows are reached depends on the cell's own class, on how many levels deep it sits, on where the list sits inside its row and on which of our layout managers a list uses. When any of these differ, the call silently does nothing for that list, so rows keep moving. `setScrollEnabledAllRowsScroll` should reach every row of the enclosing rows or search-rows container for any view at any depth. The existing parent lookups should give the same answers as today.

`setScrollEnabledAllRowsScroll` promises to switch all rows, but the present code only keeps that promise for a few exact view shapes. It has four separate assumptions built in, and each one fails silently, because a cast that does not match simply ends the chain. I want to remove the assumptions rather than add more cases beside them.

The first assumption is about depth. For a `ConstraintLayout` the code tries the third parent as `YTVFocusableLinearLayoutForRows` and then the sixth. For a `YTVTextView` it tries only the third, and for the search container only the third as well. A container at the fourth or fifth level is never found, and adding one wrapper layout to a cell is enough to cause that.

The second assumption is about the receiver's class. Only a `ConstraintLayout` or a `YTVTextView` looks for the rows container, and only a `ConstraintLayout` looks for the search container. The function is an extension on `View`, so nothing tells a caller that a `CardView` receiver affects its nearby lists and none of the other rows.

The third assumption is about position inside a row. Both loops use `getChildAt(1)` and cast it to `RowRecyclerView`. The fourth is about the layout manager: the direct parent handles four manager types but not `YTVStaggeredGridLayoutManager`, while the grandparent and the row loops handle only that one. A row that uses `YTVHorizontalLayoutManager` is therefore reached by neither loop, although that class has the same `setScrollEnabled` method.

A concrete case shows the depth problem. Take a `YTVTextView` whose parents are, in order, an inner `RecyclerView`, a wrapper, an outer cell, a `RowRecyclerView`, a `HorizontalRecyclerRowView` and finally a `YTVFocusableLinearLayoutForRows`. Calling the function with `false` today checks the third parent, which is the outer cell, so `rowsLayout` is null and no row is switched. With a climb by type, the container is found at the sixth level and each of its rows receives `false`.

A second case shows the position problem. Suppose a `HorizontalRecyclerRowView` holds an icon, a title and then its `RowRecyclerView`, at indices 0, 1 and 2. Today the cast is applied to the title, gives null, and the row keeps scrolling. If I select the row's children by type, the list at index 2 is found, and a list at index 1 is still found exactly as before.

The fix for depth is already present in this code in another form. `horizontalRecyclerRowViewParent` climbs the parent chain with a loop until the type matches, and `parentRowRV` does the same recursively. I turn the loop into a private reified helper, `findParentOfType`, and let both properties and the scroll function use it. A longer list of levels such as four, five and seven would be the smaller change, but it would break again at the next layout adjustment.

Both properties keep their names and their nullable types, and their results stay the same. The loop in `horizontalRecyclerRowViewParent` moves over unchanged in meaning: it starts at the direct parent and ends at the first parent that is not a `ViewGroup`. `parentRowRV` currently continues while the parent is a `View`, whereas the helper continues while it is a `ViewGroup`. In an Android view tree a parent that is a `View` is a `ViewGroup`, so I do not expect any difference there.

For the layout managers I want one place that knows which classes have a scroll switch. `setLayoutManagerScrollEnabled` checks the five types in a `when` and ignores every other manager, including a missing one. The present code makes independent casts, so a manager that extends another listed one would get the call more than once. A `when` calls it once, and since the method is dispatched on the actual object, the resulting state should be the same.

Using that helper everywhere widens the effect slightly, and I accept this on purpose. A direct parent with a `YTVStaggeredGridLayoutManager` is now switched even when there is no rows container above it. A grandparent list with one of the other four managers is switched too. Both are lists immediately around the cell, which is what the function is for, and leaving them out looks like an accident of how the casts were written.

I do not go as far as switching every `RecyclerView` on the way up to the root. Such a climb would also catch a vertical page list far above the cell, and blocking that is a different decision. Near lists therefore stay limited to the parent and the grandparent. Within a container, I only look at rows that are direct children and at lists that are direct children of a row, so lists nested inside cells are not entered.

Several edge cases work out without special handling. A detached view has a null parent, so nothing happens. If a container of each kind encloses the view, both are processed, as the present code does when both of its lookups match. A list reached twice, once as the direct parent and once through its container, receives the same flag twice, which should be harmless because the flag is simply set to the same value. With two containers of the same kind nested in each other, the nearest one wins.

What I still have to check is the callers. Because more lists are now switched off with `false`, each caller must also pass `true` from a view that is still attached, otherwise a row could stay locked. That requirement probably exists already for the lists reached today, but the wider reach makes it more important. The `ConstraintLayout` and `YTVTextView` imports have no purpose once the class checks are gone, so they go too.

A test should build small view trees and record the flag each manager receives. It should place the cell three, four and six levels below each kind of container, use a receiver that is neither a `ConstraintLayout` nor a `YTVTextView`, and put the row's list at index 0, 1 and 2. It should also cover each of the five managers as direct parent, as grandparent and inside a row, and check that a list nested in a neighbouring cell is left alone. For the two properties, it is enough to pin that the nearest match is returned, that the view itself is never matched, and that a detached view gives null.

@@ -2,7 +2,8 @@
  * Finds enclosing row containers by walking up the parent chain, sizes cells from swimlane
  * configuration and audience state, applies rotation and background colour that depend on language
  * or audience, and turns scrolling on or off for the layout managers around a cell. The lookups
- * climb View.parent until they find a matching type or leave the view tree. Several helpers read
+ * climb View.parent until they find a matching type or leave the view tree, and the scroll switch
+ * finds its rows containers through the same climb. Several helpers read
  * singleton managers for the current profile language or audience state, so their results follow
  * what those managers hold at the moment of the call.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbezo.yestv.R
 import com.zenbezo.yestv.YTVApp
@@ -23,7 +23,6 @@
 import com.zenbezo.yestv.views.RowRecyclerView
 import com.zenbezo.yestv.views.YTVFocusableLinearLayoutForRows
 import com.zenbezo.yestv.views.YTVFocusableLinearLayoutForSearchRows
-import com.zenbezo.yestv.views.YTVTextView
 import com.zenbezo.yestv.views.layout_managers.YTVCenterHorizontalLayoutManager
 import com.zenbezo.yestv.views.layout_managers.YTVHorizontalLayoutManager
 import com.zenbezo.yestv.views.layout_managers.YTVShowVerticalLinearLayoutManager
@@ -57,39 +56,30 @@
  * that is not a ViewGroup, such as the root's view parent or null on a detached view, and returns
  * null.
  */
+private inline fun <reified T : View> View.findParentOfType(): T? {
+    var view = parent
+
+    while (view is ViewGroup) {
+        if (view is T) {
+            return view
+        }
+        view = view.parent
+    }
+
+    return null
+}
+
+/**
+ * The nearest row view around this view, at any depth, or null when there is none.
+ */
 val View.horizontalRecyclerRowViewParent: HorizontalRecyclerRowView?
-    get() {
-        var view = parent
-
-        while (view is ViewGroup) {
-            if (view is HorizontalRecyclerRowView) {
-                return view
-            }
-            else {
-                view = view.parent
-            }
-        }
-
-        return null
-    }
-
-/**
- * Recursive form: it checks the direct parent, then asks that parent for its own parentRowRV, and
- * returns null once the parent is not a View.
+    get() = findParentOfType<HorizontalRecyclerRowView>()
+
+/**
+ * The nearest row list around this view, at any depth, or null when there is none.
  */
 val View.parentRowRV: RowRecyclerView?
-    get() {
-
-        if (parent is RowRecyclerView) {
-            return parent as? RowRecyclerView
-        } else {
-
-            if (parent is View) {
-                return (parent as? View)?.parentRowRV
-            }
-        }
-        return null
-    }
+    get() = findParentOfType<RowRecyclerView>()
 
 /**
  * The receiver's elevation is cleared. The argument view gets back the Float stored under the
@@ -170,50 +160,19 @@
 }
 
 /**
- * Reaches the direct parent RecyclerView's manager (one of four types), a grandparent
- * staggered-grid manager, and the staggered-grid manager of each row in an enclosing rows or
- * search-rows container. Casts that do not match are skipped.
+ * Switches scrolling for the lists around a view: a RecyclerView that is its direct parent or its
+ * grandparent, and every row in the nearest rows container and the nearest search-rows container.
+ * The containers are found at any depth and for any type of view, so a nested cell reaches the
+ * same rows as a plain one. Lists whose layout manager has no scroll switch are skipped.
  */
 fun View.setScrollEnabledAllRowsScroll(scrollEnable:Boolean){
-    (this.parent as? RecyclerView)?.layoutManager?.apply {
-        (this as? YTVVerticalGridLayoutManager)?.setScrollEnabled(scrollEnable)
-        (this as? YTVHorizontalLayoutManager)?.setScrollEnabled(scrollEnable)
-        (this as? YTVShowVerticalLinearLayoutManager)?.setScrollEnabled(scrollEnable)
-        (this as? YTVCenterHorizontalLayoutManager)?.setScrollEnabled(scrollEnable)
-    }
-
-    ((this.parent?.parent as? RecyclerView)?.layoutManager)?.apply {
-        (this as? YTVStaggeredGridLayoutManager)?.setScrollEnabled(scrollEnable)
-    }
-
-    // Rows container is three levels up, or six levels up for nested cells
-    var rowsLayout = (this as? ConstraintLayout)?.let {
-        (it.parent?.parent?.parent as? YTVFocusableLinearLayoutForRows)
-            ?: it.parent?.parent?.parent?.parent?.parent?.parent as? YTVFocusableLinearLayoutForRows
-    } ?: (this as? YTVTextView)?.let {
-        (it.parent?.parent?.parent as? YTVFocusableLinearLayoutForRows)
-    }
-    // Each row's child at index 1 is taken as its RowRecyclerView; rows arranged otherwise are
-    // skipped.
-    rowsLayout?.apply {
-        (0 until childCount).mapNotNull { getChildAt(it) as? HorizontalRecyclerRowView }.forEach {
-            (it.getChildAt(1) as? RowRecyclerView)?.layoutManager?.apply {
-                (this as? YTVStaggeredGridLayoutManager)?.setScrollEnabled(scrollEnable)
-            }
-        }
-    }
-
-    // Only ConstraintLayout cells look for the search container, and only three levels up.
-    val searchRowsLayout = (this as? ConstraintLayout)?.let {
-        (it.parent?.parent?.parent as? YTVFocusableLinearLayoutForSearchRows)
-    }
-    searchRowsLayout?.apply {
-        (0 until childCount).mapNotNull { getChildAt(it) as? HorizontalRecyclerRowView }.forEach {
-            (it.getChildAt(1) as? RowRecyclerView)?.layoutManager?.apply {
-                (this as? YTVStaggeredGridLayoutManager)?.setScrollEnabled(scrollEnable)
-            }
-        }
-    }
+    // The view is either an item of its list or wrapped once inside an item.
+    (parent as? RecyclerView)?.setLayoutManagerScrollEnabled(scrollEnable)
+    (parent?.parent as? RecyclerView)?.setLayoutManagerScrollEnabled(scrollEnable)
+
+    // The view can sit in either kind of container; a kind that is absent is skipped.
+    findParentOfType<YTVFocusableLinearLayoutForRows>()?.setScrollEnabledForRows(scrollEnable)
+    findParentOfType<YTVFocusableLinearLayoutForSearchRows>()?.setScrollEnabledForRows(scrollEnable)
 }
 
 fun View.setDescriptionForAutomation(subscriptionId: String?){
@@ -221,3 +180,33 @@
     val param = if (subscriptionId != null) subscriptionId else return
     contentDescription = param
 }
+
+/**
+ * Switches scrolling for every row of a rows container. Rows are direct children of the container
+ * and lists are direct children of a row, so lists nested inside cells are not entered.
+ */
+private fun ViewGroup.setScrollEnabledForRows(scrollEnable: Boolean) {
+    (0 until childCount).mapNotNull { getChildAt(it) as? HorizontalRecyclerRowView }.forEach { row ->
+        // The list is recognised by its type, so its position among the row's children is free.
+        (0 until row.childCount).mapNotNull { row.getChildAt(it) as? RowRecyclerView }.forEach { list ->
+            list.setLayoutManagerScrollEnabled(scrollEnable)
+        }
+    }
+}
+
+/**
+ * Passes the flag on to the layout manager when it is one of the types with a scroll switch. A new
+ * layout manager with such a switch has to be added here to take part in
+ * setScrollEnabledAllRowsScroll.
+ */
+private fun RecyclerView.setLayoutManagerScrollEnabled(scrollEnable: Boolean) {
+    when (val manager = layoutManager) {
+        is YTVStaggeredGridLayoutManager -> manager.setScrollEnabled(scrollEnable)
+        is YTVVerticalGridLayoutManager -> manager.setScrollEnabled(scrollEnable)
+        is YTVHorizontalLayoutManager -> manager.setScrollEnabled(scrollEnable)
+        is YTVShowVerticalLinearLayoutManager -> manager.setScrollEnabled(scrollEnable)
+        is YTVCenterHorizontalLayoutManager -> manager.setScrollEnabled(scrollEnable)
+        // Any other manager, or none at all, has nothing to switch.
+        else -> {}
+    }
+}
